Reading a GetLiveInfoReq from a stream into an instance that already holds data can give a mixed request. If the message has no lLiveId, the previous one stays beside the newly read tId. If decoding fails at lLiveId, the new tId is already in place. After a read, the request should describe that one message, with lLiveId 0 when absent, or be unchanged if decoding fails.

readFrom fills the two fields one after the other. It stores whatever the stream gives for tag 0 through setTId, then calls stream.read with this.lLiveId as the fallback for tag 1. On a new instance that is harmless, because lLiveId starts at 0 and the fallback is therefore 0. On an instance that already carries values, the fallback is a leftover from earlier use. The two fields also disagree: no current value is passed for tag 0, so an absent tId probably comes back as null, while an absent lLiveId silently keeps its old value.

Take an instance with user A and lLiveId 500, and a message holding user B and no tag 1. Today the result is user B with 500, a pair that no sender ever wrote. With the new lines it is user B with 0. Now take a message whose tag 1 cannot be decoded, so that the stream throws there. Today setTId has already run, and the caller who catches the exception is left with user B and 500. With the new lines neither setter has run, so the instance still holds user A and 500.

The two cases have one remedy: decode both values into locals, with a fixed fallback for the live id, and only then call the setters. Resetting lLiveId to 0 at the top of readFrom would cure the absent tag, but it would make the failure case worse, since a failed read would then wipe the old id as well. Making tId fall back to its current value would be consistent in another way, yet it would merge messages instead of reading one, and I see no sign that a merge is wanted here. I give the fallback a name, DEFAULT_LIVE_ID, and use it for the field's initial value too, so that a new request and a message without a live id cannot drift apart. It stays private because no caller needs it.

The wire format does not move: tags 0 and 1 keep their numbers and both are still read as optional, in the same order. An exception from the stream still reaches the caller as it does now. The one visible difference on a successful read is for code that sets lLiveId beforehand and counts on it surviving when tag 1 is missing; that code now gets 0. I think such use is unlikely, but it is worth a search through the callers. The comment that describes the current lLiveId as the fallback becomes false, so it has to be replaced.

A test should pin down three reads into a populated instance: a message with both tags replaces both fields, a message with only tag 0 gives the new user and 0, and a message with a broken tag 1 throws and leaves both fields as they were. A read of an empty message into a new instance should still end with lLiveId at 0.

@@ -26,7 +26,11 @@
 
     public UserId tId = null;
 
-    public long lLiveId = 0;
+    // Value that stands for a missing live id. A new request starts with it, and readFrom falls
+    // back on it when the stream carries no tag 1.
+    private static final long DEFAULT_LIVE_ID = 0;
+
+    public long lLiveId = DEFAULT_LIVE_ID;
 
     public GetLiveInfoReq() {
         setTId(this.tId);
@@ -81,13 +85,21 @@
     // Prototype instance that tells the stream which type to decode for tag 0.
     static UserId cachedUserId = null;
 
+    // Replaces both fields with the content of one message. Values held before the call never mix
+    // with the ones read, so an instance that already carries a request can be read into again.
     public void readFrom(JceInputStream stream) {
         if (cachedUserId == null) {
             cachedUserId = new UserId();
         }
-        setTId((UserId) stream.read(cachedUserId, 0, false));
-        // The current lLiveId is passed as the value to fall back on when tag 1 is absent.
-        setLLiveId(stream.read(this.lLiveId, 1, false));
+        // Both tags are decoded before either field is set. If the stream throws on tag 1, the
+        // request keeps its old tId together with its old lLiveId.
+        UserId decodedId = (UserId) stream.read(cachedUserId, 0, false);
+        // The fallback is the fixed default and not the current lLiveId, which may belong to
+        // another user's request.
+        long decodedLiveId = stream.read(DEFAULT_LIVE_ID, 1, false);
+
+        setTId(decodedId);
+        setLLiveId(decodedLiveId);
     }
 
     public void display(StringBuilder builder, int level) {
